Once the partner list has reached its last page, scrolling to the bottom again still shows the load-more spinner and asks for the same last page. Those partners probably get appended a second time, and again on every later scroll. A quick second scroll while a page is loading also stacks another spinner and another fetch. After the end is known, including an empty first page, further scrolling should show no spinner, fetch nothing and just close the footer. While a page is still loading, a repeated scroll should do nothing. A fresh first load with a full page should allow paging again.

Today `requestMore` does two things on every call. It shows the load-more indicator through `showMoreProgressBar` whenever a view is attached, then hands a listener to `mModel.requestMore`. The listener sends the three outcomes to `onSuccessMore`, `onFailMore` and `onEndMore`. The comment on the end branch already states the weakness: when the model reports the end it does not advance its page, so later `requestMore` calls refetch the same last page. The presenter keeps no state, so nothing stops those calls.

The user-facing result follows from that. The activity calls `requestMore(event_id)` whenever the list asks for more, probably from a scroll-to-bottom callback. After the last page, each further scroll shows the spinner, waits on the network and gets `onEndMore(list)` with the same partners again. The view most likely appends that list before marking the end, so the same entries would pile up. Nothing stops two overlapping calls either. A second scroll while a page is in flight shows the indicator again and starts a second fetch of the same page.

The fix belongs in the presenter, because it already decides which indicator shows and which view method runs. It also sees every outcome from both the first load and paging. I add two private flags. `mReachedEnd` records that the model has reported the last page. `mLoadingMore` records that a load-more request is waiting for an answer. Both start false, so the first `requestMore` behaves exactly as now. That keeps the existing comment true: calling this before `request` still asks for page 2.

The flags change at these points. In `request`, `onSuccess` clears `mReachedEnd`, since a full first page means more may follow. `onEnd` and `onEmpty` set it, because a short first page or an empty one leaves nothing to page through. `onFail` leaves it alone: a failed refresh tells us nothing new about the end. In `requestMore`, all three callbacks clear `mLoadingMore`. The end callback also sets `mReachedEnd`. A load-more failure leaves paging open, so the next scroll retries the page, as it does today. I set the flags before the `getMvpView()` null check. Presenter state should follow the model even while no view is attached, so a view that comes back later does not trigger a duplicate fetch.

`requestMore` gets two early exits before the spinner. If `mLoadingMore` is set, it returns at once. The indicator from the first call is already up, and the pending answer will settle it. If `mReachedEnd` is set, it shows no spinner and does not call the model. Instead it calls `onEndMore` with `Collections.<Partener>emptyList()`. The list widget probably keeps its own loading-footer state, and a silent return could leave that footer waiting forever. An empty end list lets the view close it the same way as a real end, and appending nothing changes nothing. This needs a `java.util.Collections` import. I pass the explicit type argument so the call compiles against the `List<Partener>` parameter on older language levels too.

I considered returning silently at the end, but that risks the stuck footer. Calling `onFailMore` instead would falsely show an error. Making the model advance or reset its page is outside this class and would change the model's contract. The presenter is the narrowest place that can stop the repeat, and it needs no new view method. The view interface only offers the methods already called here. For the same reason I do not try to hide the load-more indicator myself: there is no view method for it, and the class header says the presenter never does.

Example: the last page returns three partners through `onEndMore`. Today the next `requestMore(event_id)` shows the spinner, the model fetches that page again, and `onEndMore` delivers the same three partners, probably appended again. With the flags, that call shows no spinner, makes no model call, and produces `onEndMore` with an empty list. Second example: the first `request` ends in `onEmpty`. Today a scroll would still show the spinner and ask the model for page 2. Now `requestMore` goes straight to `onEndMore` with an empty list. If the user then refreshes and `request` gets a full page through `onSuccess`, paging works again.

There are edge cases. Model callbacks probably arrive on the main thread, like the view calls they make, so plain boolean fields are enough. If the model ever failed to call back at all, `mLoadingMore` would stay set and block paging. The listener has exactly three outcomes and each one clears the flag, so that rests on the model always answering. A refresh started while a load-more is pending does not clear `mLoadingMore`. The pending answer still clears it when it arrives. I also fix the end-branch comment that now describes the old refetching behaviour, and add short comments for the new flags and branches.

A test with a fake model and a recording view should check these cases. After `onEndMore`, a second `requestMore` makes no model call, does not call `showMoreProgressBar`, and calls `onEndMore` with an empty list. Two `requestMore` calls before any answer make one model call and one indicator. A failed load-more lets the next call reach the model again. `onEnd` or `onEmpty` from `request` blocks paging, and a later `onSuccess` from `request` opens it again.

@@ -10,9 +10,22 @@
 
 import com.tortemex.art.entity.activites.Partener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitesPartenerPresenterImpl extends ActivitesPartenerContract.ActivitesQuestionPresenter {
+
+    /**
+     * True once the model has reported the last page, from the first load or from paging.
+     * While set, requestMore neither shows the load-more indicator nor asks the model again.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * True while a load-more request waits for the model, so a second scroll to the bottom
+     * does not stack another indicator or fetch the same page twice.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -24,6 +37,8 @@
         mModel.request(new ActivitesPartenerContract.ActivitesPartenerModel.OnActivitesPartenerListener() {
             @Override
             public void onSuccess(List<Partener> list) {
+                // A full first page means more pages may follow, so paging is allowed again.
+                mReachedEnd = false;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccess(list);
@@ -40,6 +55,8 @@
 
             @Override
             public void onEnd(List<Partener> list) {
+                // The first page is already the last one, so there is nothing left to page through.
+                mReachedEnd = true;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEnd(list);
@@ -49,7 +66,8 @@
             @Override
             public void onEmpty() {
                 // The empty case still hides the bar before telling the view, so it never stays
-                // visible when there is nothing to list.
+                // visible when there is nothing to list. There is nothing to page through either.
+                mReachedEnd = true;
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmpty();
@@ -61,6 +79,18 @@
     @Override
     public void requestMore(String event_id) {
 
+        if (mLoadingMore) {
+            // A page is already on its way and its indicator is already showing.
+            return;
+        }
+        if (mReachedEnd) {
+            // Nothing is left to load: close the load-more footer without a spinner or a request.
+            if (getMvpView() != null) {
+                getMvpView().onEndMore(Collections.<Partener>emptyList());
+            }
+            return;
+        }
+        mLoadingMore = true;
         if (getMvpView() != null) {
             getMvpView().showMoreProgressBar();
         }
@@ -69,6 +99,7 @@
 
             @Override
             public void onSuccess(List<Partener> list) {
+                mLoadingMore = false;
                 if (getMvpView() != null) {
                     getMvpView().onSuccessMore(list);
                 }
@@ -76,6 +107,8 @@
 
             @Override
             public void onFail(String message) {
+                // A failed page leaves paging open, so the next requestMore retries it.
+                mLoadingMore = false;
                 // The model's message is dropped here because onFailMore takes no argument.
                 if (getMvpView() != null) {
                     getMvpView().onFailMore();
@@ -84,8 +117,10 @@
 
             @Override
             public void onEnd(List<Partener> list) {
-                // onEndMore means the model did not advance its page, so later requestMore calls
-                // would refetch this same last page.
+                // onEndMore means the model did not advance its page. Later requestMore calls stop
+                // early instead of refetching this same last page and appending it again.
+                mLoadingMore = false;
+                mReachedEnd = true;
                 if (getMvpView() != null) {
                     getMvpView().onEndMore(list);
                 }
